Filling the collector avatar row currently flips the order of the list the caller hands in. The detail view passes the list straight from its response object, so showing the same response again can put the avatars in the opposite order, and a read-only list fails outright. The caller's list should stay exactly as it was, and the row should show the same reversed order every time.

The row is meant to show avatars in reverse, and addAvatars gets there by calling Collections.reverse on its parameter. That parameter is the caller's own list, so the display order leaks out as a side effect. After the call, whoever owns the list holds it back to front, and the next fill from it reverses it back again. This matters in practice because ResoldInfoDetailView calls setAvatars with detailInfoResp.getCollectAvatarList(), which is probably the very list stored in the response and not a fresh one. If setAvatars hands it on to addAvatars, as I expect, binding one response twice shows two different orders.

Take a list holding a, b, c and pass it to addAvatars twice on an empty adapter. Today the first call appends c, b, a and leaves the caller with c, b, a. The second call reverses that to a, b, c, so the row reads c, b, a, a, b, c. With a private copy, the caller still holds a, b, c after both calls and the row reads c, b, a, c, b, a. An unmodifiable list of two or more entries is the other failing case: the in-place reversal throws UnsupportedOperationException before anything is appended, whereas copying it first only reads from it.

I want the copy inside addAvatars and not at the call site, because the reversal is this adapter's display decision and every caller would otherwise have to know about it. Collections.reverse can stay as it is, simply applied to a new ArrayList built from the argument. Reversing the adapter's whole stored list after appending would also spare the caller, but it would change how batches sit relative to each other. Today each batch is reversed on its own and placed after the earlier ones, and I keep that.

Both branches append the same entries and differ only in how they notify, so I append the copy once and choose the notification from the size taken beforehand. A starting size of zero still means a full refresh. Otherwise the inserted range starts at the old size: for three existing avatars and a batch of two that is start 3, count 2, the same as the present subtraction 5 - 2 gives. The null and empty check still returns early, before any copy is made. The copy is shallow and lives only for the call, which is cheap for a list of strings.

The comments have to follow, since the method's Javadoc currently documents the in-place reversal as expected behaviour. One thing still to check is whether any code has come to rely on reading the list back reversed after filling the row; that seems unlikely. A test should pin down that the argument is equal to its earlier contents after a call, that filling twice from one list gives the same order both times, that an unmodifiable list is accepted, and that a second batch reports the right inserted range.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of collector avatars, with the total collect count drawn on the first
- * avatar. setAvatars or addAvatars fill the list, and setCollectCount stores the number. Binding
+ * avatar. setAvatars or addAvatars fill the list from a reversed copy, so the list passed in keeps
+ * its own order, and setCollectCount stores the number. Binding
  * overlaps each avatar onto its neighbour with a negative start margin, except the last. The count
  * is read only when position 0 is bound, so it should be set before the list is filled or
  * refreshed.
@@ -43,24 +44,26 @@
     }
 
     /**
-     * Collections.reverse works on the caller's list in place, so that list comes back reversed,
-     * and each batch is reversed on its own rather than the whole collection. The first batch gets
-     * a full refresh; later batches notify only the inserted range, starting at the old size.
+     * Collections.reverse works in place, so it is applied to a copy: the caller's list is only
+     * read, and passing the same list again gives the same order. Each batch is reversed on its
+     * own rather than the whole collection. The first batch gets a full refresh; later batches
+     * notify only the inserted range, starting at the old size.
      */
     public void addAvatars(List<String> avatars) {
         if (avatars == null || avatars.isEmpty()) {
             return;
         }
 
-        // 头像反向显示
-        Collections.reverse(avatars);
+        // 头像反向显示，只反转副本，不改动传入的列表
+        List<String> reversed = new ArrayList<>(avatars);
+        Collections.reverse(reversed);
 
-        if (this.avatars.isEmpty()) {
-            this.avatars.addAll(avatars);
+        int oldSize = this.avatars.size();
+        this.avatars.addAll(reversed);
+        if (oldSize == 0) {
             this.notifyDataSetChanged();
         } else {
-            this.avatars.addAll(avatars);
-            this.notifyItemRangeInserted(this.avatars.size() - avatars.size(), avatars.size());
+            this.notifyItemRangeInserted(oldSize, reversed.size());
         }
     }
 
